The status values OK, ERROR and WARNING exist only as exact upper-case strings. Any status text that arrives from outside, such as a device report, a heartbeat payload or a property, only matches if it has exactly the same case and no surrounding spaces. Text like "ok", "Warning " or an empty value silently matches nothing, and each caller has to guess what to show instead. Status text should be recognised regardless of case and surrounding white space. Missing or unrecognised text should map to the existing placeholder texts instead of passing through unchecked.

Today the status-related part of this class is just three upper-case literals, OK, ERROR and WARNING, plus a comment that stresses they are upper case while the captions around them are mixed case. Anyone who receives a status string and wants to know which of the three it is has to compare it with these constants. The natural way to do that is a plain equals check, which is exact. A value of "ok", "Warning" or "ERROR " with a trailing newline from a file or a payload fails every comparison. Nothing tells the caller that the input was malformed rather than a status the code does not know about.

The class also already holds the texts for the bad cases: NOT_AVAILABLE, UNKNOWN and DISCONNECTED are described as fixed placeholders for values that cannot be shown. So the class has the valid values and the fallbacks, but nothing connects them. I want one place that takes arbitrary status text and returns either one of the three status constants or a placeholder. Then every caller gets the same answer for the same input.

I am putting that mapping here, as a static method next to the constants, rather than in some service. The constants are the definition of what a valid status is, and a mapping that lives elsewhere could drift from them. Another option the code suggests is an enum for the three values. That would change the type that other code compares against, and the fields have to stay plain Strings because callers use them as such. So I keep the fields untouched and add a static helper that returns the very same String instances. A second small method answers the yes-or-no question of whether the text names a real status, under the same rules.

The edge cases I handle are these. A null input and a blank input after trimming both map to NOT_AVAILABLE, because the value simply is not there. Text that trims and upper-cases to OK, ERROR or WARNING returns the matching constant. Anything else returns UNKNOWN. I do not map "disconnected" onto DISCONNECTED: the comment lists it among the placeholders, not among the status values, so treating it as a status would be a guess. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "warning".toUpperCase() yields a dotted capital I and would never equal WARNING. That needs the java.util.Locale import. String.trim only strips characters up to the space character, so a non-breaking space around the text still gives UNKNOWN. I think that is acceptable for now.

Two examples. With the current code, comparing " Warning" against WARNING by equals gives false, and so does comparing it against OK and ERROR, so the value falls through whatever default the caller picked. With the new method, " Warning" is trimmed to "Warning", upper-cased to "WARNING", and the WARNING constant comes back. A null status today typically either throws when a caller writes status.equals(OK) or falls through like any mismatch. The new method returns NOT_AVAILABLE, and isStatusValue returns false for it. An input of "degraded" gives UNKNOWN and false.

Several comments become false or incomplete and need updating. The class header says the class has only static final fields, which stops being true once it has methods. The comment over OK, ERROR and WARNING should say how outside text is meant to be compared with them. The placeholder comment should say which placeholder the mapping returns in which case.

Nothing existing changes. Every field keeps its name and value. PRODUCT_PROPERTIES and MQTTCLIENT_CONFIG_PROPERTIES are still built from PROPERTIES_FOLDER and File.separator exactly as before, so the property lookups that read country, state, city and facility group names from those paths are unaffected. The public no-argument constructor stays, so nothing that instantiates the class breaks.

A test should pin down the following. "OK", "ok", " ok ", "Error" and "warning\n" map to the matching constant, and the result is the same instance as the constant. null, "" and "   " give NOT_AVAILABLE. "degraded" and "DISCONNECTED" give UNKNOWN. The warning case still works with the default locale set to Turkish. isStatusValue returns true for each of the three values in any case and false for the placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shared string constants for status labels, level and count captions, status values, default
- * texts, property keys and properties file paths. The class has only static final fields, and the
+ * texts, property keys and properties file paths. Apart from the static final fields, the class
+ * offers two static helpers that map free status text onto the OK, ERROR and WARNING values. The
  * two paths are built at class load from a folder name and the platform file separator.
  */
 package com.galrivio.ilcore.util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProductStatusConstants {
     public static final String   DEFAULT_PRODUCT_TYPE      = "SICK Package Analytics";
@@ -21,7 +23,8 @@
     public static final String   DEVICE_LEVEL              = "Device Level";
     /**
      * The three status values OK, ERROR and WARNING are upper case, while the captions around them
-     * are in mixed case.
+     * are in mixed case. Text read from outside should be mapped with toStatusValue before it is
+     * compared with these constants, since a plain equals check misses "ok" or " WARNING".
      */
     public static final String   OK                        = "OK";
     public static final String   ERROR                     = "ERROR";
@@ -68,9 +71,45 @@
     public static final String   FACILITY_GROUP_NAME               = "FACILITY_GROUP_NAME";
     public static final String   DEFAULT_FACILITY_GROUP_NAME = "Demo Facility Group";
     /**
-     * Fixed placeholder texts for values that cannot be shown.
+     * Fixed placeholder texts for values that cannot be shown. toStatusValue returns NOT_AVAILABLE
+     * for a missing or blank status and UNKNOWN for a status text it does not recognise.
      */
     public static final String   NOT_AVAILABLE             = "NOT AVAILABLE";
     public static final String   UNKNOWN                   = "UNKNOWN";
     public static final String   DISCONNECTED              = "DISCONNECTED";
+
+    /**
+     * Maps a status text from any source onto one of OK, ERROR or WARNING. Surrounding white space
+     * and letter case are ignored, so " ok " and "Warning" are accepted. A null or blank text gives
+     * NOT_AVAILABLE, and any other text gives UNKNOWN, so callers never receive an unchecked value.
+     */
+    public static String toStatusValue(String status) {
+        if (status == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (OK.equals(upper)) {
+            return OK;
+        }
+        if (ERROR.equals(upper)) {
+            return ERROR;
+        }
+        if (WARNING.equals(upper)) {
+            return WARNING;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a status text names one of OK, ERROR or WARNING, under the same rules as
+     * toStatusValue.
+     */
+    public static boolean isStatusValue(String status) {
+        String value = toStatusValue(status);
+        return OK.equals(value) || ERROR.equals(value) || WARNING.equals(value);
+    }
 }
